Building an emoticon message takes several steps today: it can only be created empty and then have its category, type and name assigned one at a time. A sender should be able to create it complete in one call, with all three values, before marshalling it.

The class has a single no-argument constructor. Its only work is the PatchProxy check, and its comment states that category, type and name stay null until they are assigned or filled by unmarshall. Every sender has to create the object and then set three public fields before calling marshall. If one assignment is forgotten, marshall still pushes that field with pushString16 as null, and nothing in the class points out the gap.

I want a constructor that takes category, type and name in the same order in which marshall pushes them. It chains to this(), so the existing PatchProxy hook on the no-argument constructor still runs first, and it then assigns the three fields. I am not adding setters or a static factory. The fields are already public and mutable, so setters would add nothing. A constructor is the usual way to create a packet ready to send, and it leaves the no-argument constructor intact for the receive path, where unmarshall fills the fields. The new constructor gets no PatchProxy block of its own. It delegates to this(), so the existing hook stays in front of any object creation.

The wire format does not change. marshall still sets URI 26279955 and pushes category, type and name in that order, and unmarshall pops them in the same order. Callers that use new PIMEmotionInfo() behave exactly as before. Passing null for any argument gives the same state as leaving that field unassigned today. The file's header comment describes the class, so it should also mention that the three strings can be given at construction.

As an example, new PIMEmotionInfo("a", "b", "c") gives "PIMEmotionInfo{category='a', type='b', name='c'}" from toString. Today, new PIMEmotionInfo() with no assignments gives "PIMEmotionInfo{category='null', type='null', name='null'}". A test should build a packet with the new constructor, marshall it, unmarshall the bytes into a fresh PIMEmotionInfo() and check that all three fields come back equal. A second check should confirm that each argument lands in its matching field and is not swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds an emoticon message's category, type and name strings and converts them to and from bytes
- * with the ProtoPacket helpers. marshall sets the packet URI and pushes the three strings with
+ * with the ProtoPacket helpers. The strings can be given to the three-argument constructor or
+ * assigned to the public fields. marshall sets the packet URI and pushes the three strings with
  * pushString16; unmarshall hands the buffer to the base class and pops them back in the same
  * order. Each method first offers the call to PatchProxy and runs its own body only when no
  * dispatch happens.
@@ -34,6 +35,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d2b7c2e6a0cab417dcaf744c1887d966", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d2b7c2e6a0cab417dcaf744c1887d966", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates an emoticon message with all three strings set at once, in the same order that
+     * marshall pushes them. A null argument leaves that field null, as the no-argument
+     * constructor does.
+     */
+    public PIMEmotionInfo(String category, String type, String name) {
+        this();
+        this.category = category;
+        this.type = type;
+        this.name = name;
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
